HWebView spells out the same decisions several times over. All three constructors repeat the same lifecycle registration, the cache mode is set in four separate branches although only two outcomes exist, and the back-key handling has two nearly identical switches for the two values of commonModel. A change to any of these rules has to be made in several copies, and a missed copy would go unnoticed. Each rule should be stated once, so the class is easier to read and safer to change. Behaviour must stay exactly as it is, including the constructor signatures and the public commonModel field.

This class carries three rules that are each written more than once: how the view attaches itself to its owner's lifecycle, which cache mode it uses, and what a back press does. None of them is wrong today. The trouble is that the copies have to agree, and nothing but careful reading keeps them in agreement. I want one statement of each rule, with every caller getting what it gets now.

The constructors come first. Each calls its own super constructor, takes the Lifecycle from the owner, registers the view as an observer and calls init with the context and the owner. The only real differences are the super call and, in the first constructor, the assignment of cacheModel. Since init already receives the owner, it is the natural home for the two lifecycle statements. It has no use for the Context, so I can drop that parameter at the same time; the method is private, so its signature is mine to change.

I consider chaining the constructors through this(...) and decide against it. The first passes only a context to WebView, the second adds the attributes, and the third adds a style attribute. Routing the shorter ones through the longest would mean inventing values for the missing arguments, and the platform may treat a missing style attribute differently from an explicit zero. Keeping the three super calls and sharing what follows them avoids that question altogether.

Order matters in the first constructor. The flag has to be assigned before init runs, because the cache decision happens inside init, and the existing comment says so. Moving the registration into the top of init keeps that comment true. The lifecycle is now fetched just after the flag is assigned instead of just before, which has no effect: the assignment is a plain field write. Registration still happens before the first setting is touched, and a null owner still fails at getLifecycle, right after the super call.

The cache block is the second copy problem. It has a setCacheMode call in each of three branches and a fourth in the catch, yet three of those four pass LOAD_NO_CACHE. Only one combination gives anything else: FeatureSwitch.isEnabled() is false and cacheModel is true. A reader has to go through every branch to discover that. I prefer a small private method that returns the mode, with init making a single setCacheMode call on the result.

Inside that method I keep FeatureSwitch.isEnabled() as the first operand and cacheModel as the second. Putting the cheap field first would read just as well, but it would skip the switch whenever cacheModel is false. Today the switch is consulted on every construction, so an exception other than SecurityException would escape in that case too, and any side effect it has would happen. Reordering would be a quiet behaviour change for no benefit.

Take the values through. With the switch off and cacheModel true, which is the flag PlayGameActivity passes, the present branches reach LOAD_CACHE_ELSE_NETWORK, and the new condition is true and returns the same constant. With cacheModel false, which is what WebActivity passes, the present code ends in the last else with LOAD_NO_CACHE; the new condition is false and control falls to the final return, again LOAD_NO_CACHE. With the switch on, the flag makes no difference in either form.

The SecurityException case needs a little care. At present the catch sets LOAD_NO_CACHE itself. In the new method the catch body holds only a comment, and control continues to that same final return, so the outcome is identical. The setCacheMode call does move outside the try. I accept that because the exception being guarded against is most plausibly raised by the switch; a setter that refused the call would probably refuse it again in the present catch as well, so the guard gives no real protection there.

Back handling is the third. Both switches have a single case, KEYCODE_BACK, and both begin by going back and returning true when there is history. The only difference is a press without history: commonModel passes it to super, while the other mode consumes it. I test the key once, handle history once, and let commonModel decide only the remaining case. That matches what the flag actually means, which the two parallel switches obscure.

For example, a back press with commonModel false and canGoBack() false currently skips goBack and returns true. Under the new form the history test fails, the check for not being in commonModel succeeds, and the result is true again. With commonModel true and no history, the present code returns super.onKeyDown from inside the switch; the new code passes both inner checks and reaches the one super call at the end. Any key other than back goes straight to that same call. The flag is still read at the time of the press, which matters because WebActivity sets it only after the view is constructed and loading.

The comments have to follow the code. The class header says each constructor stores the Lifecycle and registers the view before running init, which stops being true once init does that work, so the description has to move those steps. The note explaining the cache order belongs with the new method, and the comments in onKeyDown need to describe one shared path and one point where the modes differ.

A test worth having would pin the two decision tables rather than the structure. For the back key that means both values of commonModel, with and without history, plus one unrelated key, checking the return value and whether goBack is called. For the cache mode it means the switch on, off and throwing SecurityException, against both flag values. Constructing the view with a lifecycle owner and checking that it is registered exactly once would cover the move into init, since a leftover call in a constructor is the likeliest slip there.

@@ -1,7 +1,7 @@
 /*
  * Wraps WebView with fixed settings, ties teardown to the owning lifecycle, and changes back-key
- * handling. Each constructor stores the owner's Lifecycle, registers this view as its observer and
- * then runs init, which turns on JavaScript, DOM storage and database storage, allows mixed
+ * handling. Each constructor runs init, which stores the owner's Lifecycle, registers this view as
+ * its observer, turns on JavaScript, DOM storage and database storage, allows mixed
  * content and third-party cookies, picks a cache mode and installs default clients. When the owner
  * reaches ON_DESTROY, onDestroy detaches the view, blanks its content and destroys it. onKeyDown
  * uses the commonModel flag to decide whether a back press without history is consumed here or
@@ -53,31 +53,28 @@
     @SuppressLint("SetJavaScriptEnabled")
     public HWebView(Context context, LifecycleOwner lifecycleOwner, boolean cacheModel) {
         super(context);
-        lifecycle = lifecycleOwner.getLifecycle();
         // Must be assigned before init runs, because init reads it to choose the cache mode. The
         // attribute-based constructors never assign it, so it stays false there.
         this.cacheModel = cacheModel;
-        lifecycle.addObserver(this);
-        init(context, lifecycleOwner);
+        init(lifecycleOwner);
     }
 
 
     public HWebView(Context context, AttributeSet attrs, LifecycleOwner lifecycleOwner) {
         super(context, attrs);
+        init(lifecycleOwner);
+    }
+
+    public HWebView(Context context, AttributeSet attrs, int defStyleAttr, LifecycleOwner lifecycleOwner) {
+        super(context, attrs, defStyleAttr);
+        init(lifecycleOwner);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void init(LifecycleOwner lifecycleOwner) {
         lifecycle = lifecycleOwner.getLifecycle();
         lifecycle.addObserver(this);
-        init(context, lifecycleOwner);
-    }
-
-    public HWebView(Context context, AttributeSet attrs, int defStyleAttr, LifecycleOwner lifecycleOwner) {
-        super(context, attrs, defStyleAttr);
-        lifecycle = lifecycleOwner.getLifecycle();
-        lifecycle.addObserver(this);
-        init(context, lifecycleOwner);
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private void init(Context context, LifecycleOwner lifecycleOwner) {
+
         WebSettings settings = getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //支持使用js操作web内部的数据库
@@ -101,25 +98,7 @@
         //设置 https 和 http 兼容问题
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-        // Cache mode order: if FeatureSwitch.isEnabled() returns true, nothing is cached;
-        // otherwise cacheModel true gives LOAD_CACHE_ELSE_NETWORK and false gives LOAD_NO_CACHE. A
-        // SecurityException from this block also ends in LOAD_NO_CACHE.
-        try {
-            if (FeatureSwitch.isEnabled()) {
-                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            } else if (cacheModel) {
-                //开启缓存：
-                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-            } else {
-                //不使用缓存
-                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            }
-        } catch (SecurityException e) {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        }
+        settings.setCacheMode(resolveCacheMode());
         settings.setUseWideViewPort(true);
 
         String ua = settings.getUserAgentString();
@@ -137,6 +116,23 @@
         }
     }
 
+
+    /**
+     * Chooses the cache mode: LOAD_CACHE_ELSE_NETWORK only when FeatureSwitch.isEnabled() returns
+     * false and cacheModel is true, LOAD_NO_CACHE in every other case.
+     */
+    private int resolveCacheMode() {
+        try {
+            if (!FeatureSwitch.isEnabled() && cacheModel) {
+                //开启缓存：
+                return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+            }
+        } catch (SecurityException e) {
+            // Falls through to LOAD_NO_CACHE, as if caching had not been requested.
+        }
+        //不使用缓存
+        return WebSettings.LOAD_NO_CACHE;
+    }
 
     public void clearCache() {
         // Passing true also clears the on-disk cache, not only the memory cache.
@@ -202,31 +198,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // In commonModel, back with history steps back in history and is consumed; without
-        // history it falls through to the default handling.
-        if (commonModel) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (canGoBack()) {
-                        goBack();
-                        return true;
-                    } else {
-                        return super.onKeyDown(keyCode, event);
-                    }
-            }
-        } else {
-            switch (keyCode) {
-                // Outside commonModel, back is always consumed: it steps back when history exists
-                // and does nothing otherwise, so the press never reaches default handling.
-                case KeyEvent.KEYCODE_BACK:
-                    if (canGoBack()) {
-                        goBack();
-                    }
-                    return true;
-            }
-
-        }
-        // Any key other than back falls through to WebView's default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With history, back steps back in history and is consumed in both modes.
+            if (canGoBack()) {
+                goBack();
+                return true;
+            }
+            // Without history, only commonModel passes the press on; otherwise it is consumed
+            // here and does nothing.
+            if (!commonModel) {
+                return true;
+            }
+        }
+        // Everything not consumed above gets WebView's default handling.
         return super.onKeyDown(keyCode, event);
     }
 
